A winner who fills in the recipient form on the finished-lottery screen loses everything typed as soon as the form closes. Tapping outside the popup discards it, and confirming closes the popup before the save has succeeded, so a failed save means typing name, phone, address and postcode again. Reopening the form should bring back what was typed, including incomplete input, and this should also hold when the system recreates the fragment from its saved state. Once the lottery detail reports the recipient as saved, the unsaved input should be forgotten. The read-only view of saved details stays unchanged.

The recipient form is the one place on this screen where the user does real typing: a name, a phone number, a postal address and a postcode. When the winner has no saved details yet, the button labelled 填写收件人信息 calls showAddPop with no argument, and the comment there says plainly that this opens an empty, editable form. So every opening starts from nothing, whatever was typed a moment earlier.

There are two ordinary ways to lose input. The first is that tapping outside the popup can dismiss it, which is easy to do by accident while moving between fields. The second is the confirm button. Once the fields pass the check, the popup is dismissed and only then is viewModel.lotteryFix called. If that request fails, the form is already gone and the typed text goes with it.

Take a winner who types "Li Hua" and "13800000000", starts on the address with "12 Lake", and then taps beside the popup. Under the present code the next tap on the button shows four blank fields. With a kept draft, the next tap shows "Li Hua", "13800000000" and "12 Lake", while the postcode field is left as the layout provides it, because nothing was ever recorded for it.

I could instead hold the popup open until the save result arrives. That would help with a failed request, but it would do nothing for an accidental outside tap, and it would need a clear success or failure signal at the confirm button. Keeping the typed text covers both cases and leaves the order of dismiss and lotteryFix exactly as it is, so the form closes on confirm just as it does today.

Reusing viewModel.peopleAddress for the unsaved text is tempting, but it would be wrong. That property is filled from detail.raffle?.winningPrize, and passing a non-null address to showAddPop makes the popup read-only. Unsaved input has to stay editable, and it must not be mistaken for what the server holds. I therefore keep it separately, in a private Bundle on the fragment called recipientDraft, with one string per field.

A Bundle suits this because the fragment can hand it directly to its saved state. onSaveInstanceState stores a copy, so later typing does not alter a state that has already been handed over. onCreate reads it back. I choose onCreate over onActivityCreated because onCreate runs once per fragment instance, whereas a rebuilt view could otherwise write an older saved draft over newer input. Whether the host activity lets the framework restore this fragment, or always builds a fresh one, still has to be checked. In the latter case the draft lasts as long as the instance does.

For recording, I attach a TextWatcher to each field and do not collect the values when the popup closes. Watching the edits means it does not matter how the popup goes away: by an outside tap, by the confirm button, or because the process is killed while the form is open. A small helper, bindDraft, does both halves for one field. It first restores any recorded text and puts the cursor at the end, then it starts recording.

One detail in that helper matters. The confirm check accepts names of 2 to 15 characters and phones of exactly 11, and the name and phone fields probably have their own watchers that truncate longer input by setting the text again. When that happens inside a callback, the Editable passed to the next watcher is still the long one. So bindDraft stores field.text and ignores its argument. For a 16-character name cut to 15, the draft then holds the 15 characters that are on screen. Placing the binding after any truncating watchers are registered also keeps the long text from being recorded even for a moment, which is why I place it late in showAddPop, just before the read-only prefill.

The draft has to end somewhere, and confirming is the wrong moment, because the result is unknown at that point. The right moment is when a detail arrives with isWinningPrizes equal to true, since that is the server saying the recipient is stored. That branch already copies winningPrize into the view model, so clearing recipientDraft beside it keeps the two facts together. If the save fails, the detail keeps taking the other branch and the draft survives for the next attempt.

The binding runs only when address is null. With a saved address the four fields are filled from it and disabled, and recording those values as a draft would be meaningless. If the server reports the details as saved but sends no winningPrize, showAddPop receives null and opens the editable form as it does now. The draft has just been cleared at that point, so the form starts blank there too.

Nothing changes for callers. LotteryActivity creates the fragment through LotteryFinishFragment.newInstance(), which keeps its signature, and showAddPop keeps its optional parameter. The new key constant is private to the companion object. One comment would become untrue, the one promising an empty form, and the one introducing showAddPop would not mention the draft, so I reword both, and I extend the class header with the rule for keeping and forgetting the draft.

A test should pin down four things. Partial input must come back after an outside dismissal, and complete input must come back after a confirm that is not followed by a saved detail. A detail with isWinningPrizes true must leave no draft behind. A fragment recreated from its saved state must show the same text in the form. It is also worth typing a 16-character name and checking that the reopened form shows the shortened one, because that is the case where reading the wrong text would go unnoticed.

@@ -6,7 +6,8 @@
  * layouts, draws every lottery code as digit images through insertNum, and lists the entries that
  * did not win. A winner opens showAddPop either to enter recipient details, which go to
  * viewModel.lotteryFix, or to view saved ones; any liveFixData emission re-requests the detail so
- * the screen refreshes.
+ * the screen refreshes. Recipient details that were typed but not saved are kept in recipientDraft
+ * and put back when the form is reopened, until a detail reports the recipient as saved.
  */
 package com.brivatec.snowball.ui.zlottery.fragment
 
@@ -55,7 +56,14 @@
             ?: LotteryDetailResult.LotteryDetailData()
     }
 
+    // Recipient details typed into the form but not yet reported as saved, one string per field. A
+    // field that was never edited has no entry.
+    private val recipientDraft = Bundle()
+
     companion object {
+        // Key of the recipient draft in the saved instance state.
+        private const val KEY_RECIPIENT_DRAFT = "recipientDraft"
+
         /**
          * Sets no arguments, so a fragment built here alone skips the detail request in
          * onActivityCreated until the caller supplies a Bundle with "date" and "state".
@@ -63,6 +71,21 @@
         fun newInstance(): LotteryFinishFragment {
             return LotteryFinishFragment()
         }
+    }
+
+    // Runs once per fragment instance, so rebuilding only the view cannot put an older saved draft
+    // over newer input.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RECIPIENT_DRAFT)?.let {
+            recipientDraft.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy, so later typing does not alter a state already handed over.
+        outState.putBundle(KEY_RECIPIENT_DRAFT, Bundle(recipientDraft))
     }
 
     // Inflates without attaching to the container; the synthetic view properties used below
@@ -143,6 +166,8 @@
                             // Kept on the view model so the click listener below reads it when
                             // tapped, not when bound.
                             viewModel.peopleAddress = detail.raffle?.winningPrize
+                            // The recipient is stored now, so the unsaved input is obsolete.
+                            recipientDraft.clear()
                             txtStart.text = "查看收件人信息"
                             // Each update replaces the previous listener, so one tap opens only
                             // one popup.
@@ -150,7 +175,8 @@
                                 showAddPop(viewModel.peopleAddress)
                             }
                         } else {
-                            // With no argument showAddPop opens an empty, editable form.
+                            // With no argument showAddPop opens an editable form, filled with
+                            // whatever was typed earlier but not saved.
                             txtStart.text = "填写收件人信息"
                             txtStart.setOnClickListener {
                                 showAddPop()
@@ -560,8 +586,28 @@
         }
     }
 
-    // With an address the popup shows it read-only; with none it is an editable form whose confirm
-    // button submits to the view model.
+    // Restores the field's text from recipientDraft, if any was recorded under key, and records
+    // every later edit there. Call it after any watcher that limits the field's length.
+    private fun bindDraft(field: EditText, key: String) {
+        recipientDraft.getString(key)?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, because s still holds the long text when an earlier watcher
+                // has just replaced it with a truncated one.
+                recipientDraft.putString(key, field.text.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+    }
+
+    // With an address the popup shows it read-only; with none it is an editable form that starts
+    // from the unsaved draft and whose confirm button submits to the view model.
     fun showAddPop(address: LotteryDetailResult.WinningPrize? = null) {
         // The popup spans the full screen width and dims what is behind it to half strength;
         // tapping outside can dismiss it.
@@ -625,7 +671,8 @@
             // postcode are all required; a one-character name fails and only a toast is shown.
             if (name.length in 2..15 && phone.length == 11 && address.isNotEmpty() && emailNum.isNotEmpty()) {
                 // Dismissed before the request, so the popup is already closed whatever lotteryFix
-                // returns.
+                // returns. The draft is kept here, so a failed save can be retried from a filled
+                // form.
                 mAddPop.dismiss()
                 // raffle_id is read from the view model, not from this fragment's arguments.
                 viewModel.lotteryFix(
@@ -640,6 +687,14 @@
             }
         }
 
+        // Only the editable form uses the draft; a saved address is shown as it is.
+        if (address == null) {
+            bindDraft(mAddPop.findViewById<EditText>(R.id.edtName), "name")
+            bindDraft(mAddPop.findViewById<EditText>(R.id.edtPhone), "phone")
+            bindDraft(mAddPop.findViewById<EditText>(R.id.edtAddress), "address")
+            bindDraft(mAddPop.findViewById<EditText>(R.id.edtNo), "postcode")
+        }
+
         // Prefills the saved recipient, disables every field and hides the confirm button, so a
         // saved address can be viewed but not resubmitted from here.
         address?.let {
